The grid can only show the list it was created with. To show a different set of results, such as a new search or a fragment made from a sport id that has no list yet, a caller has to build and swap in a whole new fragment, losing the measured width and the tab it sits in. I want to be able to hand an existing grid a new list and have it show those items at once if it is already on screen. The counter line should follow the new count, and the new list should survive the fragment being restored.

Today the node list reaches the fragment only through the arguments bundle. onCreate copies NODES_KEY into nodeItems, and initGrid builds a NosGrid from that list once, after the posted runnable has measured baseContainer. Nothing can change nodeItems afterwards. The sport id factory does not even store a list, so its fragment is documented as keeping an empty grid for good. A caller that has new results has no choice but to create another fragment, even though this one already knows its width and column count.

I will add a public setter that takes a new list. It stores the list in the field. It also writes the list back into the arguments under NODES_KEY, because onCreate reads from there, and a fragment restored later should come back with the latest list and not the original one. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added.

The rebuild only makes sense when there is a live view and a known width. I test getView() instead of the view field, because the field keeps the old view after onDestroyView while getView() returns null then. containerWidth must also differ from -1. If the width is not measured yet, the posted runnable in onCreateView has not run, and it will call initGrid with whatever nodeItems holds at that moment, so the new list is picked up without any extra work. If there is no view, the next onCreateView uses the new field value, or onCreate reads it from the arguments.

Rebuilding needs the same margin and column count that onCreateView works out. The column choice, customRowsCount or the R.integer.programm_info_columns value when it is -1, is currently inline in onCreateView. I move it into a small private helper that both places call, so the two cannot drift apart. The margin is a single getDimension call, so I just repeat it.

initGrid creates a new NosGrid each time and adds it to baseContainer. Called a second time, it would stack a second grid under the first. So before it creates the grid, it removes the previous one if the grid field is set. When onCreateView runs again for the same instance, the field points at a grid that belongs to the old container. ViewGroup.removeView ignores a view that is not its child, so that case is harmless. The counter block already re-reads nodeItems.size() each time, so the text follows the new list with no change there.

As an example, take a search fragment created with one item and topCounterVisible true. Today it shows one poster and the multicontent_result_one text formatted with 1, and that never changes. With the setter called with three items on a measured view, the old grid is removed and three posters are laid out at the same piece width. The counter switches to multicontent_result_more formatted with 3. For a fragment from the sport id factory, calling the setter with two items before the view is measured leaves nothing to do at once, and the runnable later builds a two-poster grid.

One edge case stays as it is: with the counter visible, a null list still fails in initGrid on nodeItems.size(), exactly as a null list passed through the search factory does now. The setter's comment says to pass an empty list to clear the grid. An empty list gives an empty grid and, with the counter visible, the multicontent_result_more text formatted with 0. The existing factories and their callers compile and behave exactly as before, since nothing calls the setter unless it is asked to. I also update the sport id factory comment, which would otherwise claim the grid stays empty forever.

A test should check several things. A second call on a measured view leaves exactly one grid child in baseContainer, with as many posters as the list has handled items. The arguments hold the new list afterwards. A call before measurement builds nothing by itself, yet the deferred build shows the new items. The column count used in a rebuild matches the rows value of the custom rows factory.

@@ -106,7 +106,8 @@
 
     /**
      * Stores no node list under NODES_KEY, so nodeItems is null after onCreate for fragments made
-     * this way. initGrid only adds posters for a non-null list, so the grid stays empty.
+     * this way. initGrid only adds posters for a non-null list, so the grid stays empty until
+     * setNodeItems supplies a list.
      */
     public static MultiContentFragment newInstance(String sportId, int sportColor) {
         MultiContentFragment fragment = new MultiContentFragment();
@@ -204,6 +205,35 @@
         return ((AppInstance) getActivity().getApplication()).isTab();
     }
 
+    /**
+     * Replaces the items shown by the grid. The list is also stored in the arguments, so it is the
+     * one restored with the fragment. When the view exists and its width is already measured the
+     * grid is rebuilt at once; otherwise the list is used when the grid is first built. Pass an
+     * empty list, not null, to clear the grid.
+     */
+    public void setNodeItems(ArrayList<NodeItem> nodeItems) {
+        this.nodeItems = nodeItems;
+        if (getArguments() != null) {
+            getArguments().putSerializable(NODES_KEY, nodeItems);
+        }
+
+        if (getView() != null && containerWidth != -1) {
+            final int marginInPixels = (int) getResources().getDimension(R.dimen.programme_info_multiscontent_margin);
+            initGrid(containerWidth, marginInPixels, getColumnsCount());
+        }
+    }
+
+    /**
+     * For example, the factory called with rows 3 gives a three-column grid; the other factories
+     * leave -1, so the resource integer decides.
+     */
+    private int getColumnsCount() {
+        if (customRowsCount == -1) {
+            return getContext().getResources().getInteger(R.integer.programm_info_columns);
+        }
+        return customRowsCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -212,15 +242,7 @@
         baseContainer = (LinearLayout) view.findViewById(R.id.baseContainer);
         final int marginInPixels = (int) getResources().getDimension(R.dimen.programme_info_multiscontent_margin);
 
-        final int columns;
-
-        // For example, the factory called with rows 3 gives a three-column grid; the other
-        // factories leave -1, so the resource integer decides.
-        if (customRowsCount == -1) {
-            columns = getContext().getResources().getInteger(R.integer.programm_info_columns);
-        } else {
-            columns = customRowsCount;
-        }
+        final int columns = getColumnsCount();
 
         // The posted runnable runs only after the container has been laid out, so getWidth returns
         // its real size and not 0. The margin and column count are final so the runnable can
@@ -281,6 +303,11 @@
         }
 
         // The piece width is truncated to int here, and the same happens for every poster.
+        // When the grid is rebuilt for a new list, the previous one is taken out first so only the
+        // current items are shown.
+        if (grid != null) {
+            baseContainer.removeView(grid);
+        }
         grid = new NosGrid(getContext(), columnsInt, marginInPixels, (int) pieceWidth);
 
         baseContainer.addView(grid);
